The game can only drive the music volume by absolute level. To offer a mute switch, it has to call setVolumn("0"), which throws away the level the player had. The game would then need to track that level itself to put it back, and it cannot tell whether the stream is muted. Unity should be able to mute and unmute the music stream and ask whether it is currently muted. Unmuting should restore the earlier level. If the player raises the volume with the hardware keys while muted, or the game sets a positive level, that should count as unmuted.

Today the volume side of this class is a thin wrapper around the music stream of the AudioManager. onCreate caches mAudioManager, maxVolumn and currentVolumn. GetCurrentVolumn re-reads the live stream volume. setVolumn parses a string, refuses anything above the stream maximum, and otherwise sets the stream with FLAG_PLAY_SOUND. Nothing in it models muting. Setting the level to 0 through setVolumn overwrites currentVolumn with 0, and nothing anywhere keeps the value that was there before. So a mute button on the Unity side has to keep its own copy of the previous level and push it back later. It also has no way to ask the Java side whether the stream is in a muted state.

I want two static entry points that Unity can call like the existing ones. setMute(boolean) mutes or unmutes, and isMuted() reports the state. Behind them sit a public static boolean muted, declared next to the other volume fields, and a package-private volumnBeforeMute that holds the level to restore. Both are initialised in onCreate, right after currentVolumn is read, so they are valid under the same condition as everything else here: only after onCreate has run. I use a boolean parameter rather than a string, as setVolumn does, because there is nothing to parse. A boolean also cannot throw the way Integer.parseInt does.

Muting reads the live stream volume into volumnBeforeMute, sets the stream to 0 and records currentVolumn as 0. It passes 0 as the flags, because a feedback sound at zero volume is pointless. Unmuting restores the remembered level with FLAG_PLAY_SOUND, which matches setVolumn. The restored level is clamped with Math.min to getStreamMaxVolume, so the stream is never asked for a level it cannot take. Take a device whose maximum is 15 with the music stream at 7. Today, muting means setVolumn("0"), and afterwards nothing in the process knows the 7. With setMute(true) the stream goes to 0, volumnBeforeMute holds 7 and muted is true. setMute(false) then sets the stream back to 7 and clears the flag.

The tricky part is that the flag can go stale, because the player controls the same stream with the hardware keys. If the player presses volume-up while muted, the stream is no longer silent, but muted would still say true. I handle this in GetCurrentVolumn, which already re-reads the live volume for exactly this reason. If muted is set and the live volume is above 0, it clears the flag. isMuted calls GetCurrentVolumn before returning the flag. setMute also calls it first, so its early return is safe: when mute already equals the refreshed flag, nothing needs doing. Without that refresh, a setMute(true) after a hardware-key change would wrongly do nothing. I extend the comment on GetCurrentVolumn to say it also drops the muted state.

setVolumn needs the same rule. If the game sets a positive level while muted, the stream is audible again, so the flag has to clear. I put that after the existing maximum check. An out-of-range value such as "20" on a stream whose maximum is 15 still returns without touching the system volume, and now it also leaves the mute state alone. That early return still assigns 20 to currentVolumn before returning. That is existing behaviour and not something this feature should change. setVolumn("0") while muted keeps the flag and the remembered level, so a later unmute still restores the earlier level. setVolumn("0") while not muted does not turn into a mute: the flag stays false, which is honest because no level was remembered. I add a sentence to the setVolumn comment about the positive-level case.

An alternative the code suggests is to keep using currentVolumn as the remembered level. That does not work, because GetCurrentVolumn and setVolumn overwrite it on every call, and while muted it is 0. A separate field is the only reliable place for the level. Another option is to infer muted from currentVolumn == 0. That conflates "the player turned it all the way down" with "the game muted it", and it gives unmute nothing to go back to.

Edge cases worth stating: muting when the stream is already at 0 remembers 0, so unmuting restores 0. That is the faithful result. If the stream maximum changes between mute and unmute, the clamp covers it. Every new method dereferences mAudioManager, just like the existing ones, so they carry the same requirement that onCreate has run. I say so in the setMute comment rather than adding a different kind of guard.

Nothing existing changes for current callers. setVolumn("3") followed by GetCurrentVolumn still yields 3. The above-maximum call still leaves the system volume untouched. getInt is unrelated and stays as it is. Each new method logs under the same "unity" tag the class already uses.

A test should mute from level 3 and check that GetCurrentVolumn returns 0 and isMuted returns true. It should then unmute and see 3 again. It should also set the volume to a positive level while muted and check that isMuted is false. Finally, it should call setVolumn with maxVolumn + 1 while muted and confirm that both the volume and the mute flag are unchanged.

@@ -41,6 +41,8 @@
         mAudioManager =(AudioManager)getSystemService(AUDIO_SERVICE);
         maxVolumn = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         currentVolumn = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumnBeforeMute = currentVolumn;
+        muted = false;
         System.out.println("需继承QDApplication");
 
     }
@@ -51,20 +53,28 @@
     public static int currentVolumn;        // 当前音量
     public static int maxVolumn;            // 最大音量
     public static AudioManager mAudioManager;
+    public static boolean muted;            // 是否静音
+    static int volumnBeforeMute;            // 静音前音量
 
     /**
      * Re-reads the live music-stream volume rather than trusting the cached field, so changes made
-     * with the hardware keys are picked up.
+     * with the hardware keys are picked up. If the stream is muted and the live volume is above 0,
+     * the muted state is dropped.
      */
     public static int GetCurrentVolumn() {
         currentVolumn = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (muted && currentVolumn > 0) {
+            // 静音期间用户通过按键调高了音量，视为已取消静音
+            muted = false;
+        }
         Log.i("unity",currentVolumn+"");
         return currentVolumn;
     }
     /**
      * The string is parsed with Integer.parseInt, so non-numeric input throws; a value above the
      * stream maximum (e.g. "20" when the maximum is 15) returns without touching the system
-     * volume, and FLAG_PLAY_SOUND makes the system play a feedback sound on change.
+     * volume, and FLAG_PLAY_SOUND makes the system play a feedback sound on change. Setting a
+     * level above 0 clears the muted state; setting 0 keeps it and the remembered level.
      */
     public static void setVolumn(String s) {
         currentVolumn = Integer.parseInt(s);
@@ -73,6 +83,39 @@
         {
             return;
         }
+        if (currentVolumn > 0) {
+            muted = false;
+        }
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolumn, AudioManager.FLAG_PLAY_SOUND);
     }
+    /**
+     * Mutes or unmutes the music stream. Muting remembers the live level and sets the stream to 0;
+     * unmuting restores the remembered level, clamped to the stream maximum. Like the other volume
+     * methods it requires onCreate to have run.
+     */
+    public static void setMute(boolean mute) {
+        GetCurrentVolumn();
+        if (mute == muted) {
+            return;
+        }
+        if (mute) {
+            volumnBeforeMute = currentVolumn;
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            currentVolumn = 0;
+            muted = true;
+        } else {
+            int restore = Math.min(volumnBeforeMute, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restore, AudioManager.FLAG_PLAY_SOUND);
+            currentVolumn = restore;
+            muted = false;
+        }
+        Log.i("unity", "mute " + muted + "," + currentVolumn);
+    }
+    /**
+     * Refreshes the live volume first, so a hardware-key change made while muted is reflected.
+     */
+    public static boolean isMuted() {
+        GetCurrentVolumn();
+        return muted;
+    }
 }
